The news page parser loses the page header whenever a single list entry is incomplete. An entry without a "url", or with a null in place of its object, aborts the whole parse. The list is then cut short, and the first/last/previous/next names keep whatever the previous page left behind. A header that lacks "pre" or "next", as a first or last page plausibly does, leaves later names stale in the same way. The previous/next addresses then end in the literal text "null" instead of signalling that there is no such page.

Malformed entries should be skipped rather than ending the list. The header should be read on its own, and a missing page name should mean "no such page", not an old or invented address. This matters because the list view pages back and forth using these values.

Today `parse` does its work in one try block. It creates a fresh `items` list, cuts the text at the first "[", takes the first object of the array, and loops over its "data" array. For every entry it calls `getString` for "title", "otime" and "url". Only after the loop does it read the "header" object and its four names with `getString`. Any exception anywhere is caught and printed. Two weaknesses follow from this ordering, and they are real, not hypothetical.

The first is that one bad entry ends the list. `getJSONObject(i)` throws if the slot is not an object, and `getString` throws if a key is missing. Either way the loop stops, so the entries after it are silently dropped, even though they may be perfectly good. The user sees a shortened list with no indication of why.

The second, worse, weakness is that the same exception also skips the header. The fields `firstPage`, `lastPage`, `prePage` and `nextPage` are never reset at the start of `parse`, so they keep the values of the previous page. The comment above the header reading even says so. The same staleness happens in a narrower form when the header itself is incomplete. If "pre" is missing, `firstPage` and `lastPage` are already assigned, but `prePage` and `nextPage` keep old values. A first page plausibly has no meaningful "pre" and a last page no meaningful "next", so this is not a far-fetched input.

Stale or missing names then flow into `getPrePageUrl` and `getNextPageUrl`. Those methods only check `currentUrl`. They concatenate the directory part of the current address with the name, whatever it is. On a fresh `NewsPage` whose header was never read, `prePage` is null, and Java string concatenation turns that into the text "null". So with `currentUrl` set to "x/y/p2", the previous address comes out as "x/y/null". That is a request to a nonexistent page rather than a clear "there is none".

Here is a concrete input. Take a page whose data holds one complete entry for "a.html" and a second entry with only a title and a time. Its header is first "p1", last "p5", pre "p1", next "p3", and the current address is "x/y/p2". Under the present code, on the first parse, the second entry throws, so `items` holds only the "a.html" entry. The header is never read, and `getNextPageUrl` returns "x/y/null". Because `firstPage` is still null, `isFirstPage` also answers true for any address. Under the new code the incomplete entry is skipped, `items` holds the same single entry, the header is read, and `getNextPageUrl` returns "x/y/p3".

My plan is to restructure `parse` rather than patch the loop. At the start I reset all four header names to null alongside the fresh list, so nothing from a previous page can leak through. Inside the try I read the header before the entries, using `optJSONObject`, so a missing header simply leaves the names null. Each name goes through a small helper that treats a missing key, a JSON null or a blank string as "no name". Otherwise it returns the trimmed text. I check `isNull` before `optString` because the platform's JSON classes render a JSON null as the text "null" through the string accessors. Without the check, the old "x/y/null" problem would come back through a different door.

Entries are read through a second helper that takes `optJSONObject(i)`, so a non-object slot yields null instead of an exception. The helper returns null for such a slot or for an entry without a usable "url", and the loop skips it. The url is the one field an entry cannot do without, since the list view opens the selected entry by its url. A missing title or time is less harmful. I let those become empty strings rather than dropping the entry, but leave present values untouched and untrimmed, so displayed text does not change for well-formed input.

I keep the whole body, including the substring at the first "[", inside the try. Input without a "[", or a null string, therefore still ends with an empty list and a printed stack trace, exactly as now. I considered an explicit early return for those, but that is a separate guard and not what this change is about. The reset of the header names sits before the try, so even those failures leave a clean state.

For the address methods I factor the shared concatenation into one private helper that takes the page name. It returns null when either `currentUrl` or the name is null, and otherwise keeps everything up to and including the last slash and appends the name. I move the explanatory comment there, since it now describes that helper. `getPrePageUrl` and `getNextPageUrl` become one-line delegations. I prefer this to duplicating the new null check in both places, which is the shape the code would drift into otherwise.

The observable changes for callers are these. The previous/next addresses are null when the header lacks the corresponding name, instead of ending in "null" or pointing at a stale page. Entries with a null or blank url no longer appear in `getItems()`, while entries after one that lacks the "url" key now do. Header names are trimmed, which `isFirstPage` and `isLastPage` already did for comparison, so their answers do not change for the same names. A name with surrounding spaces now builds a clean address.

The list view computes its next or previous address from these getters depending on the message code. A null return was already possible there whenever no address had been set. So the caller probably copes with null, but that path should still be checked before relying on it. Its use of `getItems().get(rowindex).getUrl()` only benefits, since every remaining entry now has a url.

The comments need matching updates. The opening comment of the class should state that a missing name yields null from the address getters. The documentation of `isFirstPage` says that "no parsed header" counts as the first page. With the reset, the precise condition is that the header gave no first-page name, so I reword it. `isLastPage` still mirrors that, and its comment stays true.

A test should pin down several cases. First, a page where the middle entry lacks "url": the entries on both sides must be kept, and the header names must be read. Second, a header without "pre": `getPrePageUrl` must return null while `getNextPageUrl` builds a full address. Third, parsing a good page and then a page with no header: the second parse must leave `isFirstPage` answering true and both address getters returning null, proving nothing leaks between pages. Fourth, a JSON null in place of "next", which must also yield null rather than an address ending in "null". Finally, text with no "[" at all should still give an empty, non-null list.

@@ -1,7 +1,10 @@
 /*
  * Parses one page of a news list into NewsBrief items, plus the first, last, previous and next
  * page names from its header. Those names are bare file names, so setUrl must supply the current
- * page's address before getPrePageUrl or getNextPageUrl can build a full address from them.
+ * page's address before getPrePageUrl or getNextPageUrl can build a full address from them. A
+ * name the header does not supply makes the matching getter return null, and each parse starts
+ * from an empty header so nothing carries over from the previous page. Items without a url are
+ * skipped instead of ending the list.
  */
 package com.android.dazhihui.classic.news;
 
@@ -34,8 +37,8 @@
 
 	/**
 	 * Compares only the part after the last slash with the first-page name, ignoring surrounding
-	 * spaces, so "x/y/p1" matches a first page of "p1". A null url, or no parsed header, counts as
-	 * the first page.
+	 * spaces, so "x/y/p1" matches a first page of "p1". A null url, or a header that gave no
+	 * first-page name, counts as the first page.
 	 */
 	public boolean isFirstPage(String url){
 		if(url == null){
@@ -70,22 +73,25 @@
 	}
 	
 	public String getPrePageUrl() {
-		if (currentUrl == null) {
-			return null;
-		}
-		// Keeps everything up to and including the last slash and appends the name, so "x/y/p2"
-		// with pre "p1" gives "x/y/p1"; with no slash, the name alone is returned.
-		return currentUrl.substring(0, currentUrl.lastIndexOf("/") + 1)
-				+ prePage;
+		return resolvePage(prePage);
 	}
 
 	
 	public String getNextPageUrl() {
-		if (currentUrl == null) {
+		return resolvePage(nextPage);
+	}
+
+	/**
+	 * Keeps everything up to and including the last slash and appends the name, so "x/y/p2"
+	 * with pre "p1" gives "x/y/p1"; with no slash, the name alone is returned. Without a
+	 * current url or without a name there is no page, and null is returned.
+	 */
+	private String resolvePage(String page) {
+		if (currentUrl == null || page == null) {
 			return null;
 		}
 		return currentUrl.substring(0, currentUrl.lastIndexOf("/") + 1)
-				+ nextPage;
+				+ page;
 	}
 
 	
@@ -100,33 +106,70 @@
 
 	
 	public void parse(String json) {
+		items = new ArrayList<NewsBrief>();
+		// Each page starts without header names, so nothing from the previous page survives.
+		firstPage = null;
+		lastPage = null;
+		prePage = null;
+		nextPage = null;
 		try {
-			items = new ArrayList<NewsBrief>();
 			// Skips any text before the first "["; if there is none, the exception is caught and
 			// items stays an empty list.
 			json = json.substring(json.indexOf("["));
 			JSONArray jsonArray = NBSJSONArrayInstrumentation.init(json);
 			JSONObject jsonPage = jsonArray.getJSONObject(0);
-			JSONArray jsonData = jsonPage.getJSONArray("data");
+			// The header is read first and on its own, so a bad item cannot keep it from being set.
+			JSONObject jsonHeader = jsonPage.optJSONObject("header");
+			if (jsonHeader != null) {
+				firstPage = readPageName(jsonHeader, "first");
+				lastPage = readPageName(jsonHeader, "last");
+				prePage = readPageName(jsonHeader, "pre");
+				nextPage = readPageName(jsonHeader, "next");
+			}
+			JSONArray jsonData = jsonPage.optJSONArray("data");
+			if (jsonData == null) {
+				return;
+			}
 			for (int i = 0; i < jsonData.length(); i++) {
-				NewsBrief news = new NewsBrief();
-				JSONObject jsonItem = jsonData.getJSONObject(i);
-				news.setTitle(jsonItem.getString("title"));
-				news.setOtime(jsonItem.getString("otime"));
-				news.setUrl(jsonItem.getString("url"));
-				items.add(news);
+				NewsBrief news = parseItem(jsonData.optJSONObject(i));
+				if (news != null) {
+					items.add(news);
+				}
 			}
-			// The header is read after the items, so a failure among the items leaves the header
-			// fields from the previous parse.
-			JSONObject jsonHeader = jsonPage.getJSONObject("header");
-			firstPage = jsonHeader.getString("first");
-			lastPage = jsonHeader.getString("last");
-			prePage = jsonHeader.getString("pre");
-			nextPage = jsonHeader.getString("next");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the trimmed page name, or null when the key is missing, null or blank.
+	 */
+	private static String readPageName(JSONObject jsonHeader, String key) {
+		if (jsonHeader.isNull(key)) {
+			return null;
+		}
+		String name = jsonHeader.optString(key).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Builds one item, or returns null when the entry is not an object or has no usable url.
+	 * A missing title or time becomes an empty string.
+	 */
+	private static NewsBrief parseItem(JSONObject jsonItem) {
+		if (jsonItem == null || jsonItem.isNull("url")) {
+			return null;
+		}
+		String url = jsonItem.optString("url");
+		if (url.trim().length() == 0) {
+			return null;
+		}
+		NewsBrief news = new NewsBrief();
+		news.setTitle(jsonItem.isNull("title") ? "" : jsonItem.optString("title"));
+		news.setOtime(jsonItem.isNull("otime") ? "" : jsonItem.optString("otime"));
+		news.setUrl(url);
+		return news;
+	}
+
 	
 }
